A call's line is recognised only when its number is written character for character like the stored Burner number. If one side carries spaces, dashes, dots, brackets or a leading plus and the other does not, no Burner is found, and a live call that is connecting, ringing or active is reported as Unknown. Two spellings of the same number should resolve to the same Burner. An exact match must still win, a number without its country code must not be guessed at, and a blank or unrelated number must still find nothing.

The mapper resolves the line in use by comparing `burner.number.value == burnerNumber` and taking the first hit. That is plain string equality, so it answers whether two strings are spelled alike, not whether they are the same telephone number. When it fails, the lookup logs a warning and returns null. As the header comment says, every builder except the terminated one needs the Burner and falls back to `CallModel.State.Unknown` without it. A difference in punctuation is therefore enough to lose the state of a call that is in progress.

The two strings come from different places: one belongs to the stored `Burner`, the other is passed in next to the softphone's event. `CallEventToCallModelMapper` builds the input and hands the number over. Whether it tidies the number first still has to be checked, but nothing in the lookup requires it to. The comparison is where the assumption of identical spelling is made, so that is where I want to relax it.

Take a Burner stored as "+15550100199" and a call carrying "+1 (555) 010-0199". Today the equality is false, the warning is logged and the lookup gives null, so a trying call becomes Unknown instead of Connecting. With the new lookup the first pass fails in the same way, then both sides are reduced to "15550100199", they agree, and the Burner is returned. The same happens for "15550100199" without the plus.

I keep exact equality as a first pass and do not replace it with the looser comparison. If a list held both "15550100199" and "+15550100199", a single loose pass would return whichever comes first, even when the call names the other one exactly. With two passes, every number that finds a Burner today finds the same one afterwards, and only lookups that currently end in the warning can change. Within each pass the first hit still wins, so duplicates keep resolving to the earlier entry.

For the reduced form I considered keeping only the digits, which is shorter, but it discards too much. Something like "1800FLOWERS" would shrink to "1800" and could match an unrelated short number. Dropping only whitespace, the characters in "-.()" and then one leading plus leaves letters and every other symbol in place, so a value such as "anonymous" stays "anonymous" and does not meet a line's number by accident. I also leave out comparing just the last digits: "5550100199" without its country code stays unmatched, because choosing a country for it would be a guess, and attaching a call to the wrong line is worse than reporting Unknown.

The reduction does introduce one trap. A blank string, or a lone "+", reduces to nothing, and a Burner whose stored value also reduces to nothing would then count as equal. The second pass therefore stops when the call's number has nothing left, and such a number goes on to the existing warning. A null number never reaches either pass and still returns null silently.

The stripping belongs in one small function applied to both sides, so that the rule cannot drift between them, with the separator characters in a private constant. The warning stays at the end of the chain with the same text and now fires only after both passes fail. The comment on the lookup promises exact equality and the header speaks simply of a match, so both need to describe the two passes. Construction is unaffected: the constructor still takes no arguments.

Tests should pin the punctuated and plus-less spellings against a plain stored number, and the reverse, with the formatting on the Burner's side. They should also cover a list holding both spellings with the exact one placed second, which must be chosen, as well as a blank number, a number missing its country code and an unrelated number, all of which must still map a trying call to Unknown.

@@ -1,6 +1,7 @@
 /*
  * Turns a softphone call state, with its event and the number of the line in use, into the app's
- * CallModel.State. The map method first finds the Burner whose number matches burnerNumber. It
+ * CallModel.State. The map method first finds the Burner whose number matches burnerNumber,
+ * preferring an exact match over one that differs only in separators or a leading plus. It
  * then picks a builder by grouping the library's states into trying, ringing, answered or
  * established, ending, and Unknown. Every builder except the terminated one needs that Burner and
  * falls back to CallModel.State.Unknown without it. The terminated builder uses only the event's
@@ -77,14 +78,16 @@
     }
 
     /**
-     * Matches by exact string equality on number.value and takes the first hit, so duplicate
-     * numbers resolve to the earlier list entry. A null number yields null silently, while an
-     * unmatched number is logged as a warning first.
+     * Prefers exact string equality on number.value and otherwise accepts a number that differs
+     * only in how it is written. Each pass takes the first hit, so duplicate numbers resolve to
+     * the earlier list entry. A null number yields null silently, while a number that neither
+     * pass finds is logged as a warning first.
      */
     private fun getBurner(burners: List<Burner>, burnerNumber: String?): Burner? {
         return if (burnerNumber != null) {
             burners
                 .firstOrNull { burner -> burner.number.value == burnerNumber }
+                ?: getBurnerIgnoringFormat(burners, burnerNumber)
                 ?: run {
                     Timber.w("[VoIP] mapCallState: no matching burner for provided number")
                     null
@@ -92,6 +95,31 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Compares the numbers without their separators and leading plus. A number with nothing left
+     * after that, such as a blank one, matches no burner.
+     */
+    private fun getBurnerIgnoringFormat(burners: List<Burner>, burnerNumber: String): Burner? {
+        val comparableNumber = toComparableNumber(burnerNumber)
+        return if (comparableNumber.isNotEmpty()) {
+            burners.firstOrNull { burner ->
+                toComparableNumber(burner.number.value) == comparableNumber
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Letters and other symbols are kept, so text that is not a phone number cannot shrink into
+     * one. A missing country code is not filled in.
+     */
+    private fun toComparableNumber(number: String): String {
+        return number
+            .filterNot { char -> char.isWhitespace() || char in NUMBER_SEPARATORS }
+            .removePrefix("+")
     }
 
     private fun getTryingCallState(burner: Burner?): CallModel.State {
@@ -146,4 +174,11 @@
         // 12.5 becomes 13 and 12.4 becomes 12. A NaN duration throws instead.
         return CallModel.State.Terminated(callEvent.duration.roundToInt())
     }
+
+    private companion object {
+        /**
+         * Punctuation that only groups the digits of a phone number. Whitespace is handled apart.
+         */
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
